The two upload flags on the registration profile, for earlier health data and for the pop-up status answer, are bare 0/1 ints. Callers compare them against literal 1 to decide whether anything is still pending. The profile should answer that question itself, give the flag values names, and offer a way to mark both flags as done.

Today isHealthInfoSynced and isStateSynced are plain ints. Their field notes give 1 for uploaded and 0 for not uploaded, and each has only a getter and a setter. The server helper therefore spells out the rule inline as getIsHealthInfoSynced() != 1 || getIsStateSynced() != 1, with the magic number repeated. Any other caller that needs the same decision has to copy that expression. A caller that later records a successful upload has to call two setters with a literal 1.

I want the rule to live next to the fields. I will add two named values, NOT_SYNCED = 0 and SYNCED = 1, and a query, hasPendingSync(), that is true when either flag differs from SYNCED. I will also add markAllSynced(), which sets both flags to SYNCED.

I deliberately avoid a get or is prefix on the new methods. This object is sent as a request body, and a bean-style serializer would probably pick up an isFullySynced() or getPendingSync() as an extra JSON property, which would change what the server receives. A has/mark name probably stays out of that. The constants are static, so field-based serializers skip them too. I keep the existing getters and setters untouched, so the helper's check, and every caller that sets the flags, keeps working exactly as now.

On edge cases, I compare against SYNCED rather than NOT_SYNCED on purpose. That matches the helper's != 1 test, so an undocumented value such as 2 still counts as pending. For example, with isHealthInfoSynced = 1 and isStateSynced = 0, the helper's expression is true today and hasPendingSync() returns true. With both flags at 1, both give false. With isHealthInfoSynced = 2 and isStateSynced = 1, both give true. A fresh instance has both flags at 0 and reports pending. After markAllSynced(), both getters return 1 and hasPendingSync() is false.

A test should pin down those five cases. It should also check that markAllSynced() leaves every other field, including status and pregAlStatus, unchanged. toString already leaves both sync flags out, so its output does not change.

@@ -148,6 +148,12 @@
      */
     private int     isStateSynced;
     
+    /**
+     * Values of isHealthInfoSynced and isStateSynced.
+     */
+    public static final int NOT_SYNCED = 0;
+    public static final int SYNCED = 1;
+    
     
     
     /**
@@ -203,6 +209,20 @@
      */
     public int getIsStateSynced() {
         return isStateSynced;
+    }
+    /**
+     * True while either the earlier health data or the pop-up status answer still has to be
+     * uploaded, that is, while either flag is anything other than SYNCED.
+     */
+    public boolean hasPendingSync() {
+        return isHealthInfoSynced != SYNCED || isStateSynced != SYNCED;
+    }
+    /**
+     * Sets both sync flags to SYNCED once the uploads have gone through.
+     */
+    public void markAllSynced() {
+        isHealthInfoSynced = SYNCED;
+        isStateSynced = SYNCED;
     }
     public String getLastExpectedConfirmMens() {
         return lastExpectedConfirmMens;
